AdChainLoader judges a loader's price against the exact maximum of a preferred slot or the exact threshold of a fallback slot. A price a fraction over the limit is turned down just like one far above it, and whoever sets up the slot cannot loosen that. Let callers allow a chosen amount above the limit for each AdChainLoader, changeable after construction. Without it, decisions stay as they are. A limit that is not reported must not be loosened, and negative, infinite or NaN amounts should be refused with an IllegalArgumentException. The debug log should show the limit actually applied.

The price check reads its limit from statsReporter and compares the loader's price with it directly. A preferred slot takes getMaxPrice() and accepts a price at or below it. A fallback slot takes getThreshold() and accepts a price strictly below it. Nothing on the loader itself except its price takes part in that comparison, so the only way to get a slightly more lenient slot today is to change what statsReporter reports, and other code probably reads those same figures for its own purposes.

With a reported maximum of 5.0, a preferred slot rejects 5.25, because 5.25 <= 5.0 is false, and it rejects 50.0 in exactly the same way. If the caller allows 0.5 on top, the limit becomes 5.5 and 5.25 passes while 50.0 still fails. On a fallback slot with a threshold of 5.0, a price of 5.0 fails now because the comparison is strict. With the same 0.5 it is compared with 5.5 and passes, and a price of 5.5 is still refused there, although a preferred slot accepts it.

I want a single amount for both roles instead of one each. The check asks isPreferred() first and only then isFallback(), so any one decision uses one limit at most, and two settings would leave one of them idle. I also keep it absolute, in the same unit as getPrice(). A percentage would be an alternative, but it does nothing for a limit of 0 and makes the effective figure harder to predict from the outside.

A setter suits this better than another constructor parameter. Existing code builds the object with just the container, as in new AdChainLoader(viewAssembler), and that call has to keep compiling and behaving as it does. The field starts at 0, so an instance nobody configures compares against the reported limits themselves. Because the check reads the field each time it runs, a new value takes effect from the next check, with nothing to rebuild.

The missing limits need care. When getMaxPrice() is null the preferred branch falls back to 0, which means only prices at or below 0 pass. That 0 is a stand-in for "no maximum known" and not a real limit, so I add the margin only to a maximum that is really reported. Otherwise a margin of 0.5 would let a price of 0.25 through on a slot that never had a maximum. The fallback branch has the same question with a null threshold. There I widen the value only when it is non-null, and the existing null test in the comparison still rejects the rest.

Bad input should fail at the setter and not surface later as an odd decision. NaN would make every comparison false, so each price would be refused on any slot with a reported limit. Infinity would switch the limit off altogether. A negative amount would quietly tighten the slot, which is the opposite of what the setting promises. All three raise IllegalArgumentException before the field is touched, so the previous value survives a refused call.

Both branches write their limit to the debug log just before comparing. I apply the margin before that point, so the logged number is the one the price is really measured against. Anyone reading the log next to the loader's price can then see why it passed. The comment above the check also states the old bounds, including the example with 5.0, so it has to describe the margin and the exception for a missing maximum.

A test should pin both edges: with a limit of 5.0 and a margin of 0.5, 5.5 passes as preferred and fails as fallback. It should repeat 5.0 with no margin for both roles, cover a null maximum and a null threshold with a margin set, and check that a refused value leaves the earlier one in force. I would use amounts such as 0.5 and 0.25, which doubles hold exactly, since sums of decimals like 0.1 and 0.2 can shift a strict comparison. I still have to check that every place relying on this price decision is happy to treat a price inside the margin as acceptable.

@@ -16,6 +16,12 @@
 public class AdChainLoader extends AdQueueManager {
 
     /**
+     * How far above its limit a loader's price may lie and still be acceptable, in the unit of
+     * getPrice(). 0 keeps the limits as statsReporter reports them.
+     */
+    private double priceMargin = 0;
+
+    /**
      * statsReporter, slotTag and slotType read below are inherited fields rather than parameters,
      * so they are only usable after this super call.
      */
@@ -47,6 +53,22 @@
     }
 
     /**
+     * Sets how far above its limit a price may lie and still be acceptable. The margin widens the
+     * maximum of a preferred slot and the threshold of a fallback slot, and counts from the next
+     * price check on. A limit that statsReporter does not report is not widened, and slots of any
+     * other role still reject every price.
+     *
+     * @throws IllegalArgumentException if priceMargin is negative, infinite or not a number
+     */
+    public void setPriceMargin(double priceMargin) {
+        if (Double.isNaN(priceMargin) || Double.isInfinite(priceMargin) || priceMargin < 0) {
+            throw new IllegalArgumentException(
+                    "priceMargin must be finite and not negative: " + priceMargin);
+        }
+        this.priceMargin = priceMargin;
+    }
+
+    /**
      * A loader counts as available when it is non-null and either loaded or expired; because the
      * null test comes first, callers can chain isPriceAcceptable after this with && and never pass
      * it null.
@@ -67,11 +89,13 @@
     }
 
     /**
-     * Decides by role: a preferred slot accepts prices up to and including getMaxPrice(), with a
-     * missing maximum read as 0, so only prices at or below 0 pass; a fallback slot needs a
-     * non-null threshold and a price strictly below it; any other role rejects. With 5.0 as the
-     * limit, a price of 5.0 passes as preferred but fails as fallback. The loader must be non-null
-     * because getPrice() is called on it at once.
+     * Decides by role: a preferred slot accepts prices up to and including getMaxPrice() plus
+     * priceMargin, while a missing maximum is read as 0 without the margin, so only prices at or
+     * below 0 pass; a fallback slot needs a non-null threshold and a price strictly below that
+     * threshold plus priceMargin; any other role rejects. With 5.0 as the limit and no margin, a
+     * price of 5.0 passes as preferred but fails as fallback; with a margin of 0.5 both accept it,
+     * and 5.5 passes only as preferred. The loader must be non-null because getPrice() is called
+     * on it at once.
      */
     private boolean isPriceAcceptable(AdLoader loader) {
         long start4List = System.currentTimeMillis();
@@ -80,7 +104,9 @@
         Logger4.d(logTag,logPrefix + StringDecoder.decode("")+ loaderPrice);
 
         if (statsReporter.isPreferred()) {
-            double maxPrice = statsReporter.getMaxPrice() != null ? statsReporter.getMaxPrice() : 0;
+            // Only a reported maximum is widened; the 0 read for a missing one stays as it is.
+            double maxPrice = statsReporter.getMaxPrice() != null
+                    ? statsReporter.getMaxPrice() + priceMargin : 0;
             Logger4.d(logTag,logPrefix + StringDecoder.decode("") + maxPrice);
 
             boolean isValid = loaderPrice <= maxPrice;
@@ -95,6 +121,9 @@
             return isValid;
         } else if (statsReporter.isFallback()) {
             Double threshold = statsReporter.getThreshold();
+            if (threshold != null) {
+                threshold = threshold + priceMargin;
+            }
             Logger4.d(logTag,logPrefix + StringDecoder.decode("")+ threshold);
             boolean isValid = threshold != null && loaderPrice < threshold;
 
